Deriving a hardware device binding gives up on the first failure of the keystore's MAC operation. A keystore that is busy for a moment therefore surfaces as UNKNOWN_ERROR, although the same call would probably succeed shortly afterwards, and the app is left without its binding. Short provider failures during the MAC should be ridden out inside deriveBinding. A failure that lasts must still end in UNKNOWN_ERROR with its cause, after a small bounded delay, and an interrupted thread must not be kept waiting. Other kinds of failure should be reported at once, and the binding for a given salt must not change.

Today deriveBinding looks up the key, creates a Mac for HmacSHA256, initialises it with that key and calls doFinal on the UTF-8 bytes of the salt. All of this happens exactly once. Because the key lives in the Android Keystore, the init and doFinal calls are requests to a separate service and not local arithmetic. That service can be short of operation slots or briefly unresponsive, and the platform reports this as a java.security.ProviderException. The generic catch at the end of the method then wraps it in a DeviceBindingSDKException with UNKNOWN_ERROR, so a passing condition looks the same to the caller as a permanent one.

The risk is probably greatest with StrongBox, whose secure element is slower and handles fewer parallel operations than the TEE. FingerprintType.HARDWARE builds this class with strongBox = true, and FingerprintType.HARDWARE_WITH_TEE builds it with false. Both go through the same MAC step, so both should get the same treatment, and I see no reason to make the behaviour depend on the flag.

I want the retry to cover only the MAC step and to leave BindingKeyHelper.getOrCreateKey outside it. Repeating the whole body would be shorter to write, but it would also repeat a lookup that may create a key, and a failure there is more likely to mean that the requested hardware is unsuitable than that it is busy. Each attempt makes its own Mac, because an instance whose doFinal has just failed is not something I want to rely on. The repeated work is deterministic: the key and the salt bytes are the same every time, so a later attempt yields the same binding that the first would have given.

The choice of exception matters as much as the repetition. I retry on ProviderException alone. BackendBusyException, which newer Android versions throw for an overloaded keystore, is a subclass of it, so it is covered without referring to a class that older API levels lack. An InvalidKeyException from mac.init, which is how a permanently invalidated key shows up, is not a ProviderException and still leaves on the first attempt. The same holds for a SecurityException. Waiting would not help in either case.

Take a valid salt and a keystore that fails once in doFinal and then recovers. The present code throws UNKNOWN_ERROR straight away. With the new code the first attempt fails, the thread sleeps 50 ms, and the second attempt returns the 32 MAC bytes, which are hex-encoded as before. If the keystore fails every time, there are three attempts with pauses of 50 ms and 100 ms. The third ProviderException then escapes and becomes the cause of the same UNKNOWN_ERROR, so the pauses add at most 150 ms, plus the time the attempts themselves take.

Sleeping brings in one new edge case, which is interruption. If InterruptedException simply propagated, the generic catch would turn it into UNKNOWN_ERROR with a misleading cause, and the thread's interrupt status would be lost. Instead I restore the status and rethrow the ProviderException that led to the pause, so the caller gets the keystore failure and can still see the interrupt. Since deriveBinding can now block a little longer, its documentation should say so. The limits are deliberately small in case somebody calls it from the main thread.

Tests should pin down the number of attempts as well as the outcome. A Mac provider that fails a set number of times would do: one or two failures must give the same string as no failure, while three must give UNKNOWN_ERROR with a ProviderException as its cause. An InvalidKeyException should lead to exactly one attempt. A thread interrupted during a pause should get the error without a further attempt and still have its interrupt status set.

@@ -10,6 +10,7 @@
 import com.cyvevex.digipass.sdk.utils.devicebinding.DeviceBinding
 import com.cyvevex.digipass.sdk.utils.devicebinding.DeviceBindingSDKErrorCodes
 import com.cyvevex.digipass.sdk.utils.devicebinding.DeviceBindingSDKException
+import java.security.ProviderException
 import javax.crypto.Mac
 
 /**
@@ -27,6 +28,33 @@
         return obfuscated.toString(Charsets.UTF_8)
     }
 
+    // Runs the operation up to MAX_MAC_ATTEMPTS times. Only a ProviderException is retried, which is
+    // how the keystore reports that it is busy; the last attempt lets its exception through.
+    private fun <T> retryOnProviderFailure(operation: () -> T): T {
+        for (attempt in 1 until MAX_MAC_ATTEMPTS) {
+            try {
+                return operation()
+            } catch (e: ProviderException) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+                } catch (interrupted: InterruptedException) {
+                    // Stop waiting and report the keystore failure, not the interruption.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        return operation()
+    }
+
+    private companion object {
+        const val MAX_MAC_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 50L
+    }
+
+    /**
+     * May block briefly, because a MAC operation that fails in the keystore is tried again.
+     */
     override fun deriveBinding(salt: String): String {
         if (salt.isEmpty()) {
             throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.INVALID_SALT_NULL_OR_EMPTY)
@@ -41,11 +69,14 @@
         return try {
             val alias = BindingKeyHelper.hashWithPrefix(salt, decodeConstant())
             val key = BindingKeyHelper.getOrCreateKey(context, alias, strongBox)
-            val mac = Mac.getInstance("HmacSHA256")
-            mac.init(key)
 
-            // HmacSHA256 yields 32 bytes, which are then hex-encoded.
-            val spec = mac.doFinal(salt.toByteArray(Charsets.UTF_8))
+            // The key is looked up once, but every attempt gets a fresh Mac. HmacSHA256 yields
+            // 32 bytes, which are then hex-encoded.
+            val spec = retryOnProviderFailure {
+                val mac = Mac.getInstance("HmacSHA256")
+                mac.init(key)
+                mac.doFinal(salt.toByteArray(Charsets.UTF_8))
+            }
             HexUtils.toHexString(spec)
         } catch (e: DeviceBindingSDKException) {
             throw e
@@ -54,6 +85,7 @@
             // exceptions from the helpers keep their own codes through the rethrow above.
             throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.PERMISSION_DENIED)
         } catch (e: Exception) {
+            // This includes a ProviderException that outlasted the retries.
             throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.UNKNOWN_ERROR, e)
         }
     }
